While the owner of Patience Soul is enduring, ordinary knockback is cancelled, but an explosion still throws them. A creeper or a block of TNT shifts someone whom a sword blow cannot move, so the stance fails against one of the commonest sources of displacement.

Explosions should not push an enduring entity either. The exception is a blast the entity caused itself: it should keep moving them as it does now, so deliberate blast jumps still work. Explosion damage, and the push on anyone who is not enduring, should stay as they are.

The stance is meant to hold its owner in place, and today that rests on one handler. onKnockBack listens for LivingKnockBackEvent and cancels it when the entity is on the server and PatienceSoulSkill.isEnduring says yes. That covers every push that arrives through that event, which is what a melee hit produces. It covers nothing that moves an entity by another route.

Explosions take another route. The game works out a velocity for each entity in the blast and adds it to that entity's movement directly, so LivingKnockBackEvent is never asked about it. NeoForge exposes that step as ExplosionKnockbackEvent, which carries the affected entity and the velocity about to be applied. Nothing here subscribes to it, hence the gap: it is not a wrong condition in onKnockBack but a second source of movement that the class does not hear about.

The natural answer is a second game-bus handler beside the first. I considered raising the entity's explosion knockback resistance attribute while it endures, but that needs a modifier added and taken away in step with the stance, and a missed removal would leave someone permanently immovable. Asking isEnduring at the moment of the blast has no state to clean up and matches how the existing handler works. Cancelling the whole explosion for that entity is also wrong, because it would remove the damage too, and the skill's job here is to resist being moved. Setting the velocity to Vec3.ZERO touches the push alone.

The two handlers need the same question answered, but with different types. LivingKnockBackEvent hands me a living entity, whereas the explosion event hands me a plain Entity, since blasts also push items, boats and arrows. I want one small helper, isEnduringOnServer, that takes an Entity, rejects anything that is not a LivingEntity, rejects the client side, and only then asks the skill. onKnockBack can use it with the same outcome as before: its entity is always living, so the extra type test passes and the other two conditions are the ones it already has.

The case that needs thought is a blast the owner sets off. Wind charges move their thrower through explosion knockback, and a player who does that on purpose is not being shoved by an enemy. If I zeroed every velocity, activating the stance would quietly disable a movement tool that works today. The explosion knows who is behind it through getIndirectSourceEntity, which resolves a projectile or primed TNT to its owner, so comparing that with the affected entity is enough to leave such a blast alone. When nobody is behind the explosion the method returns null, which never equals the affected entity, so an unattributed blast is stopped like an enemy's.

Take an enduring player caught by a creeper, with a computed velocity of (0.6, 0.4, 0.0). Under the present lines no handler looks at it, so that full vector is added to the player's movement and they are thrown. With the new handler the helper returns true, the creeper is not the player, and the velocity becomes (0.0, 0.0, 0.0), so they stay put. If the same vector comes from the player's own wind charge, the source equals the affected entity, the handler returns early and (0.6, 0.4, 0.0) still applies. A player who is not enduring leaves at the first check and also keeps the full vector.

There are limits I accept. Effects that set an entity's movement directly, without either event, still move the owner; that probably includes some skills, and each would need its own treatment. A listener from another mod that runs later could also put a velocity back, which is ordinary event behaviour. The class comment says that Patience Soul cancels knockback while enduring, so it should now state that explosions are included and that self-inflicted ones are not.

A test should pin five cases: an enduring entity hit by someone else's blast gets a zero velocity, the same entity keeps the velocity from its own blast, a blast with no source is zeroed, an entity that is not enduring is untouched, and a dropped item in the radius passes through without an error. It is also worth checking that an enduring target still loses health to the explosion, and that a melee hit on it is still cancelled through onKnockBack now that the condition lives in the helper.

@@ -1,6 +1,7 @@
 /*
- * Hooks two soul skills into combat. Patience Soul scales incoming spiritual damage and cancels
- * knockback while its owner is enduring. Integrity Soul marks every damage source before damage is
+ * Hooks two soul skills into combat. Patience Soul scales incoming spiritual damage and, while its
+ * owner is enduring, cancels knockback, including the push of explosions the owner did not cause.
+ * Integrity Soul marks every damage source before damage is
  * applied, reacts when its owner activates Gravity Manipulation or Gravity Domination, and stops
  * jamming effects from being removed while the entity is jammed. The skill-event listeners are
  * registered once during common setup from the mod-bus nested class, while knockback and effect
@@ -20,11 +21,16 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.level.ExplosionKnockbackEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class HumanSoulCombatHandler {
@@ -72,6 +78,16 @@
     }
     }
 
+    /**
+     * Shared check of the knockback handlers. Takes any entity because explosions also push
+     * non-living ones, which can never be enduring.
+     */
+    private static boolean isEnduringOnServer(Entity entity) {
+        return entity instanceof LivingEntity living
+                && !living.level().isClientSide()
+                && PatienceSoulSkill.isEnduring(living);
+    }
+
     private static boolean isGravityFlightToggle(ManasSkill skill) {
         // Compares by identity against the registered skill objects.
         return skill == ExtraSkills.GRAVITY_MANIPULATION.get()
@@ -81,9 +97,24 @@
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
         // Knockback is cancelled only on the server and only while enduring.
-        if (!event.getEntity().level().isClientSide() && PatienceSoulSkill.isEnduring(event.getEntity())) {
+        if (isEnduringOnServer(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Explosions add their push to the entity's movement directly and never fire
+     * LivingKnockBackEvent, so they are handled separately. Only the push is removed; the
+     * explosion still deals its damage.
+     */
+    @SubscribeEvent
+    public static void onExplosionKnockBack(ExplosionKnockbackEvent event) {
+        Entity affected = event.getAffectedEntity();
+        if (!isEnduringOnServer(affected)) return;
+        // A blast the owner set off, such as their own wind charge, still moves them. The source is
+        // null when nobody caused the explosion, and that push is removed as well.
+        if (event.getExplosion().getIndirectSourceEntity() == affected) return;
+        event.setKnockbackVelocity(Vec3.ZERO);
     }
 
     @SubscribeEvent
